When we send local boards to the server, the same item can appear more than once in a single list. All want_to_see boards are flattened into one list, and all seen_live boards into another, so an item saved on two boards of the same type is sent twice. A custom board that holds an item twice also sends it twice.

Each item list in the sync request should contain a given item once, in the order in which items first appear. Custom boards must stay separate, each with its own name and items. The repeats carry no information and leave the server to sort them out.

The request is built from three groups of boards. For `wantToSeeGroups` and `seenLiveGroups`, the code calls `flatMap` on the entries and maps each entry to a `SyncBoardItemDto`. For `linksGroups`, it does the same mapping per board and wraps the result in a `SyncCustomBoardDto` with the board name. None of these three paths checks whether an item is already in the list, so the number of items sent always equals the number of entries.

The cause is the flattening itself. Two boards can each be free of repeats and still share an item, and once their entries are joined, nothing on the wire shows which board an item came from. A `SyncBoardItemDto` gets only `itemType` and `itemRefId`, so two entries that agree in both values become two equal-looking items. Dropping the later one therefore loses nothing that the server could have used.

Take one want_to_see board with the entries (a, 7) and (b, 3), and a second with (b, 3), (a, 9) and (b, 4), where the letter is the item type and the number is the reference id. The present code sends five items: (a, 7), (b, 3), (b, 3), (a, 9), (b, 4). The new code sends four: (a, 7), (b, 3), (a, 9), (b, 4). The existing comment uses board sizes of 2 and 3 to promise a list of 5 items, which then holds only when the two boards share nothing, so I have to correct it as well.

Identity has to be the pair of type and reference id. Reference ids are probably unique only within a type, so keying on `itemRefId` alone could merge two unrelated items. A custom board with (a, 1), (b, 1) and (a, 1) shows the difference: today it sends three items, with the pair as key it sends (a, 1) and (b, 1), and with the id alone it would wrongly send one.

The shortest solution would be `distinct()` after the mapping to `SyncBoardItemDto`. That works only if the DTO defines equality by value, which I would still have to check, and it would break silently if that ever changed. Using `distinctBy` on the entries with a `Pair` of the two fields depends only on the values that are sent. It also keeps the first occurrence and the order of everything else, so a list without repeats goes out exactly as it does today.

The same rule is needed in three places, so I put flattening, filtering and mapping into one private helper, `distinctItems`, which takes a list of boards. The want_to_see and seen_live groups go in whole, while each custom board goes in as a list of one. That keeps the scope right: repeats are removed within one custom board, but an item on two custom boards stays on both, because those boards are separate lists on the server side too. The helper returns an `ArrayList`, as the present expressions do.

Some cases deliberately stay as they are. An item that is both in want_to_see and in seen_live is still sent in both lists, since those are two different statements about it. Two custom boards with the same name are still sent as two boards, because merging them would be a decision about boards and not about items. An empty group still gives an empty list. `syncGroups` works on the items its caller passes and plays no part in building this request, so it does not change. The local boards are only read to build the request, so dropping repeats from it changes nothing in local storage.

A test should capture the request passed to `syncBoards`. It should cover the five-entry example with its exact order, a seen_live pair that shares an item, the custom board above, an item on two custom boards, an item in both want_to_see and seen_live, and two items that share a reference id but differ in type. A case without any repeats should confirm that the request keeps every entry in its order.

@@ -2,8 +2,9 @@
  * Builds a sync request from the boards read out of observeBoards, posts it to the server, reseeds
  * the predefined boards locally and emits the server's boards mapped to models. Boards are sorted
  * by their type string: want_to_see and seen_live entries are each flattened into one item list,
- * while each custom board keeps its name with its own entries. syncGroups, used on its own, groups
- * board items by data type, fetches each group concurrently and flattens the results.
+ * while each custom board keeps its name with its own entries. Every item list in the request holds
+ * an item only once, at its first position. syncGroups, used on its own, groups board items by data
+ * type, fetches each group concurrently and flattens the results.
  */
 package app.sync3
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends the local want-to-see, seen-live and custom boards to the server and
- * emits the boards the server returns.
+ * emits the boards the server returns. No item list that is sent repeats an item,
+ * even when several local boards of one type hold it.
  */
 internal class ItemSyncJob(private val owner: SyncRepository) {
     suspend fun ItemSyncJob(collector: FlowCollector<BoardsResourceSuccess<*>>) {
@@ -37,17 +39,13 @@
         val linksGroups = all.filter { it.board.type == "custom" }
 
         // Boards of any other type are not sent; for example, two want_to_see boards with 2 and 3
-        // entries give one list of 5 items.
+        // entries give one list of 5 items, or of 4 items if the boards have one item in common.
+        // Custom boards are not joined, so an item on two of them is sent with each.
         val request = SyncBoardsRequestDto(
-            ArrayList(wantToSeeGroups.flatMap { it.entries }
-                .map { SyncBoardItemDto(it.itemType, it.itemRefId) }),
-            ArrayList(seenLiveGroups.flatMap { it.entries }
-                .map { SyncBoardItemDto(it.itemType, it.itemRefId) }),
+            distinctItems(wantToSeeGroups),
+            distinctItems(seenLiveGroups),
             ArrayList(linksGroups.map { twc ->
-                SyncCustomBoardDto(
-                    twc.board.name,
-                    ArrayList(twc.entries.map { SyncBoardItemDto(it.itemType, it.itemRefId) }),
-                )
+                SyncCustomBoardDto(twc.board.name, distinctItems(listOf(twc)))
             })
         )
         val serverBoards = (owner.api as ApiClient).syncBoards(request)
@@ -56,6 +54,18 @@
         local.reseedPredefined()
         val boards = serverBoards.map { BoardDtoMapper.toModel(it) }
         collector.emit(BoardsResourceSuccess(boards))
+    }
+
+    /**
+     * Flattens the entries of [boards] into one item list for the request. Only the type and the
+     * reference id of an entry are sent, so entries that agree in both are the same item: the
+     * first one is kept, and the remaining items stay in order.
+     */
+    private fun distinctItems(boards: List<BoardWithEntries>): ArrayList<SyncBoardItemDto> {
+        // Reference ids alone may repeat across types, so the key needs both values.
+        val entries = boards.flatMap { it.entries }
+            .distinctBy { it.itemType to it.itemRefId }
+        return ArrayList(entries.map { SyncBoardItemDto(it.itemType, it.itemRefId) })
     }
 
     suspend fun CoroutineScope.syncGroups(items: List<BoardItemEntity>): List<Any?> {
